The 4x2 home-screen widget shows storage and RAM usage, but the figures are a snapshot taken when the view is built. Someone looking at the widget later cannot tell it to measure again, and its only tap targets are the clean and boost buttons, which open full screens. Let the user tap the storage text or the RAM text to have both figures read again, without leaving the home screen. If several 4x2 widgets are placed, one tap should refresh them all. The clean and boost buttons must keep working exactly as they do now.

The header comment states the limitation directly: disk and memory figures are read once, when the view is constructed. After that, the numbers and bars on the home screen are fixed values. For example, `wg_boost_progressBar` receives `usedRamPercent` as a plain integer out of 100, so it cannot follow memory use on its own. The comment also names the only interactions, a clean button leading to `CleanerActivity` and a boost button leading to `BoostActivity`. Neither is a way to ask the widget for fresh figures.

Because reading happens at construction, a refresh has to mean building a new view. `Widget4x2.kt` already does that with `Widget4x2RemoteView(context)`. `Widget4x2` is probably an `AppWidgetProvider` that does so in its `onUpdate`, and I should confirm that. If so, the natural route is the standard `ACTION_APPWIDGET_UPDATE` broadcast, addressed explicitly to that class, so that a tap follows the same path as a system update. Re-reading the values inside the existing object would not help, because the launcher displays what was already delivered to it.

The one trap in that broadcast is the id list. `AppWidgetProvider` calls `onUpdate` only when `EXTRA_APPWIDGET_IDS` holds a non-empty array, so an intent with just the action would be delivered and do nothing. This view is constructed with only a context and does not know which widget it belongs to. I could add a widget id to the constructor, but that would involve the caller for little gain. Asking `AppWidgetManager` for every id belonging to `Widget4x2` keeps the constructor call as it is. It also suits the content, since storage and RAM are the same for the whole device and no placed widget should lag behind another.

Both texts can share one `PendingIntent`, because they ask for the same thing. It gets request code 503, next to 501 and 502. It cannot replace the button intents in any case, since it is a broadcast to a different component with a different action. I use `FLAG_UPDATE_CURRENT` here for a specific reason: extras do not count when Android compares pending intents. Without that flag, a later construction would get back the old intent with an outdated id list. `FLAG_IMMUTABLE` matches the flags on the boost button and does not interfere, because the extras are set before the `PendingIntent` is created.

Suppose the view is built while `usedRamPercent` is 75, memory use then drops to 50 percent, and widgets 12 and 15 are placed. Today the bar stays at 75 until something else triggers an update, and this view gives the text no action of its own for a tap. With the new wiring, tapping `wg_ram` sends the update action to `Widget4x2` with the ids 12 and 15. Assuming the provider rebuilds the view for each id, both widgets then show 50, and their storage figures are read again as well.

If a second widget is placed later, the view built for it looks up the ids again and updates the shared intent, so a tap on the older widget covers the new one too. If no widget is placed at construction time, the array is empty and the broadcast leads to no update, which is harmless.

I attach the tap to `wg_storage` and `wg_ram` only, and leave the progress bars alone. The ids `wg_clean_progressBar` and `wg_boost_progressBar` suggest that the bars may sit inside the button areas, where a refresh tap could take over a tap meant for the button. The layout still has to be checked for the same overlap with the two texts.

A test should pin down that the refresh intent carries the update action, the `Widget4x2` component and all placed ids, and that a second construction after placing another widget replaces the id list. It should also check that 501 and 502 still open `CleanerActivity` and `BoostActivity`. On a device, the check is that a tap on either text changes a figure that has become stale.

@@ -1,11 +1,15 @@
 /*
  * Fills the 4x2 home-screen widget with storage and RAM usage, each shown as text and as a
  * progress bar, and wires clean and boost buttons to CleanerActivity and BoostActivity. Disk and
- * memory figures are read once, when the view is constructed.
+ * memory figures are read once, when the view is constructed. Tapping the storage or RAM text asks
+ * the Widget4x2 provider for an update of all placed 4x2 widgets, so that new views are built with
+ * new figures.
  */
 package org.cylavo.clean.widget
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -43,8 +47,14 @@
             R.id.wg_boost_progressBar,
             100, usedRamPercent, false
         )
+        // Both texts refresh both figures, so they share one PendingIntent. The progress bars get no
+        // tap action of their own.
+        val refresh = refreshPendingIntent(context)
+        setOnClickPendingIntent(R.id.wg_storage, refresh)
+        setOnClickPendingIntent(R.id.wg_ram, refresh)
+
         // Request codes 501 and 502 and the distinct actions keep the two buttons' PendingIntents
-        // from replacing each other.
+        // from replacing each other. The refresh broadcast uses 503.
         setOnClickPendingIntent(
             R.id.wg_clean, PendingIntent.getActivity(
                 context,
@@ -69,4 +79,24 @@
             )
         )
     }
+
+    // Broadcast that makes the provider update every placed 4x2 widget. Storage and RAM are the same
+    // for the whole device, so refreshing only the tapped widget would leave the others behind.
+    private fun refreshPendingIntent(context: Context): PendingIntent {
+        val provider = ComponentName(context, Widget4x2::class.java)
+        // AppWidgetProvider ignores an update without ids, so they have to be sent along.
+        val placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).also {
+            it.component = provider
+            it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placedIds)
+        }
+        // Extras are not compared when Android looks up an existing PendingIntent;
+        // FLAG_UPDATE_CURRENT replaces an id list left from an earlier view.
+        return PendingIntent.getBroadcast(
+            context,
+            503,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
